The clip-length selector forgets its choice whenever the screen is recreated, for example on rotation. The view always starts over with "1 min" highlighted, so after a user picks "5 min" and turns the device, the selector shows the wrong length. Also, nothing outside the view can ask which option is currently chosen. The wanted behaviour is that the chosen option survives recreation. Its owner should hear about the restored choice through the usual selection action, so screen and owner agree again. The owner should also be able to read the current choice at any time.

Today the view holds no record of its choice. `setSelection` only loops over `options` and paints each one green with bold white text, or grey with light dark text, by comparing `i == selection`. The index is never stored. The constructors call `init()`, which ends with `setSelection(0)`. Every new instance therefore comes up with "1 min" highlighted, whatever the user chose before.

On Android a configuration change such as rotation rebuilds the activity and inflates a fresh copy of this view. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing of ours to carry across, and the selection snaps back to index 0. The owner's own field for the clip length is probably reset in `onCreate` too, so after rotation the screen and the owner may both say one minute while the user asked for five. That is the gap.

The natural home for this state is the view itself, through the framework's per-view state mechanism. The view already has the id `length_selector`, and the main activity looks it up by that id. The framework only saves and restores views that have an id, so this view qualifies without any change to the layout. I want the value kept in a field. `setSelection` becomes the one place that writes it, because both the tap path and direct calls already go through that method.

The stored value needs a clear meaning for indices outside 0 to 2. The existing comment says such a value leaves every option looking unselected, and that stays true. I record that case as a distinct "none" value of -1 rather than keeping a stray number like 7, so a reader of the new public `getSelection` gets either a real index or -1, never something that names no option. I keep the method's parameter named `selection` and assign through `this.selection`, so the comparison inside the loop is untouched.

For saving, I wrap the superclass state and our index in a `Bundle` under two private keys. A custom `BaseSavedState` subclass with its own `CREATOR` would also work and is the textbook pattern. A `Bundle` is shorter, needs only the `Bundle` and `Parcelable` imports, and carries a single int just as well. On restore, anything that is not our `Bundle` goes straight to the superclass, just as the framework would have done. Otherwise I unwrap the superclass state, hand it back to `super`, and apply our index.

The real design question is whether restoring should run `onSelectionAction`. The file's own contract says a direct `setSelection` call only restyles, and I keep that. Restoring is different. The owner's stored length was probably reset during recreation. The action is installed in `onCreate`, which runs before `onRestoreInstanceState`, so it is already in place. If restore only repainted, the screen would show "5 min" while the owner still acted on one minute. So a restore repaints and then hands the restored index to the action, the same way a tap does. It skips the action when the restored value is -1, because there is no option to report. Owners do notice this: their action can now run during recreation, not only on taps, and the note says so.

Here is an example. The user taps the third option, which calls `setSelection(2)` and then runs the action with 2, and then rotates. Today the new view runs `setSelection(0)` in `init()` and stays there, so "1 min" is highlighted and the action is never told anything. With the new lines, `onSaveInstanceState` stores 2. The new view first paints index 0 during `init()`. Restore then calls `setSelection(2)`, so "5 min" is painted selected, and the action receives 2, so the owner's length matches the screen again. A second example is a direct call of `setSelection(7)`. Today it greys out all three options. With the new lines it still greys all three, and `getSelection` returns -1.

Some edge cases are worth checking. A restore can happen when the saved selection was the default 0. The action then runs with 0, which is harmless because it matches what a first tap on "1 min" would report. The child `TextView`s have no ids, so they save nothing of their own and cannot fight with our restored styling. The field initialiser gives `selection` its starting value before the constructor body runs `init()`, and `init()` then sets it to 0 through `setSelection`. A fresh view therefore reports 0, not -1. Existing callers keep working. The activity still sets its action with `setOnSelectionAction`, and the screen test's `performClick` on child 2 still reaches the same listener.

The file header describes the selection rules, so it must also say that the choice survives recreation and that a restore runs the action. Otherwise the sentence about direct calls would read as if only taps ever trigger the action. The `setSelection` Javadoc gains a line about what `getSelection` will report afterwards.

A test should pin down the round trip through the public hierarchy calls. Click child 2 and call `saveHierarchyState` into a `SparseArray`. Then build a second view with the same id, set a recording action, and call `restoreHierarchyState`. The test should assert that `getSelection` is 2, that child 2 has the selected background, and that the action received exactly 2. A second case should check that `setSelection(5)` makes `getSelection` return -1 and does not run the action.

@@ -2,12 +2,16 @@
  * Builds three equal-width text options in a row and keeps one of them looking selected, starting
  * with the first. A tap restyles the options through setSelection and then passes the tapped index
  * to the action, if one is set. Calling setSelection directly only restyles the options and does
- * not run the action.
+ * not run the action. The chosen option is kept across recreation of the screen: when the view
+ * restores its saved state it restyles the options and, if an option was selected, passes that
+ * index to the action as a tap would, so the owner learns the restored choice.
  */
 package com.pellarel.eco_popper.ui.custom_views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +29,21 @@
 
     private static final String[] LABELS = {"1 min", "2 min", "5 min"};
 
+    /** The selection reported when no option is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTION = "selection";
+
     /**
      * One TextView per label, in label order, so an index means the same option in both arrays.
      */
     private final TextView[] options = new TextView[LABELS.length];
     private TAction<Integer> onSelectionAction;
+    /**
+     * The index of the option styled as selected, or NO_SELECTION when none is.
+     */
+    private int selection = NO_SELECTION;
 
     public TextSwitch3View(Context context) {
         super(context);
@@ -70,9 +84,11 @@
 
     /**
      * Styles the option at the given index as selected and the others as unselected. A value
-     * outside 0 to 2 leaves every option looking unselected.
+     * outside 0 to 2 leaves every option looking unselected, and getSelection then returns
+     * NO_SELECTION.
      */
     public void setSelection(int selection) {
+        this.selection = selection >= 0 && selection < options.length ? selection : NO_SELECTION;
         for (int i = 0; i < options.length; i++) {
             boolean selected = i == selection;
             options[i].setBackgroundColor(selected ? Color.rgb(46, 125, 50) : Color.rgb(224, 224, 224));
@@ -88,4 +104,34 @@
     public void setOnSelectionAction(TAction<Integer> onSelectionAction) {
         this.onSelectionAction = onSelectionAction;
     }
+
+    /**
+     * Returns the index of the selected option (0, 1 or 2), or NO_SELECTION when none is.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTION, selection);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setSelection(bundle.getInt(KEY_SELECTION, 0));
+        // The owner's own copy of the choice was probably reset with the screen, so tell it again.
+        if (selection != NO_SELECTION && onSelectionAction != null) {
+            onSelectionAction.execute(selection);
+        }
+    }
 }
